In OSHashSet, add and remove each repeat the same tail: when the dictionary reports a real change, mark the set dirty, bump the modification tick and return the result. Keep that rule in one place so both paths stay in step. Behaviour must not change.

Today add computes rval from whether dict.put returned null, and remove computes it from whether dict.remove returned non-null. Each then has the same five-line block: if rval, call ObjectStore.dirty(this) and increment modificationTick, then return rval. That rule decides whether the set is persisted and whether open iterators fail, since the iterator compares its saved tick against getTick. It is written out twice. If someone later changes one copy, for example to stop dirtying on a no-op, the other can silently drift.

I want a small private helper that takes the "did it change" flag, does the dirty and the tick bump only when the flag is true, and hands the flag back. Then add and remove each shrink to a single return line. I considered folding clear and clearDestroyed in as well, since they also dirty and bump. But both call ObjectStore.dirty(this) before touching dict, without an explicit fetch first, and that order probably matters: dirty is what brings the fields in before dict is used. A helper that runs after the dictionary call would reverse that order. So those two stay as they are, and the helper's comment says why. add and remove already call ObjectStore.fetch(this) before touching dict, so running the helper after the dictionary call keeps exactly today's order of operations there.

The observable behaviour stays the same. Adding "a" to an empty set makes put return null, so the flag is true. The set is dirtied, the tick goes from 0 to 1, and add returns true. Adding "a" again makes put return "a", so the flag is false. Nothing is dirtied, the tick stays at 1, and add returns false. Removing "x" when it is absent makes dict.remove return null, so remove returns false with the tick untouched. Both before and after the change, the null check in add still throws before any dictionary call.

The existing comments in add and remove still describe the behaviour, so I keep add's comment and reword remove's slightly. A test should pin down that a duplicate add and a missing remove leave a live iterator usable, while a successful add or remove makes it fail. The test should also check that the return values are unchanged.

@@ -160,12 +160,7 @@
         }
 	// put returns the previous value, so null means the element is new. An existing element leaves
 	// the set unmarked and the tick unchanged.
-	boolean rval = (dict.put(obj, obj) == null);
-	if (rval) {
-	    ObjectStore.dirty(this);
-	    modificationTick++;
-	}
-	return rval;
+	return recordChange(dict.put(obj, obj) == null);
     }
 
     /**
@@ -174,13 +169,8 @@
      */
     public boolean remove(Object obj) {
 	ObjectStore.fetch(this);
-	// Dirty and bump only when an element was present; otherwise the set stays unmarked.
-	boolean rval = (dict.remove(obj) != null);
-	if (rval) {
-	    ObjectStore.dirty(this);
-	    modificationTick++;
-	}
-	return rval;
+	// Only a removal that found an element marks the set; otherwise it stays unmarked.
+	return recordChange(dict.remove(obj) != null);
     }
 
     /**
@@ -193,6 +183,19 @@
 	modificationTick++;
     }
 
+    /**
+     * Dirties the set and bumps the tick only when changed is true, then returns changed.
+     * Callers have already fetched and used dict. clear and clearDestroyed dirty before
+     * touching dict, so they do not go through here.
+     */
+    private boolean recordChange(boolean changed) {
+	if (changed) {
+	    ObjectStore.dirty(this);
+	    modificationTick++;
+	}
+	return changed;
+    }
+
     int getTick() {
 	ObjectStore.fetch(this);
 	return modificationTick;
